The outcome rules of the registration 20 variant cannot be checked on their own. In openGameCreate, bindActivityPreferences, playFromWelcomeScreen and onTutorialChanged, the choice of outcome is tangled with starting or finishing an activity, so testing a rule needs a live activity. In openGameCreate and afterMatchButtonState, the deciding ids and the state limit are also bare numbers. We want all five rules checkable from plain values, with no activity involved, and readable without working out how nested conditions bind. Users and callers must see no difference: every input must lead to the same outcome as today.

Five callbacks here choose between outcomes, and each does so in the same place where it carries the outcome out. openGameCreate compares categoryId with 13 and directly calls showNeedRegistration or LoginActivity.start. bindActivityPreferences compares energy with 0 and directly starts MainActivity or WelcomeActivity. playFromWelcomeScreen and onTutorialChanged follow the same pattern. None of these methods returns a value, so the only evidence of the choice is what happened to the activity.

That is the cause of the testing problem. The choices are simple functions of an Int, a Boolean or a nullable reference, but observing them means passing in a BaseActivity and detecting a screen start. afterMatchButtonState is easier, because its outcomes are lambdas that a test can supply. Its rule still hides behind the numbers 30 and 4, though, and it belongs with the others.

openGameCreate has a readability problem as well. It nests an if with its own else inside another if without braces, and it needs a comment to explain which else binds to which if. When the control flow needs that explanation, I prefer to change its shape. A flat when with three branches says the same thing without relying on the binding rule.

My approach is to split deciding from doing. Functions in the companion object take plain values and return the outcome, and the callbacks carry that outcome out. Being in the companion object, the rules need no instance, and being internal, they can be called by tests in the same module without joining the public surface of the class. The presenter callbacks keep their signatures, and the class still has no constructor parameters, so AbTestSelector, which creates it with ABTestRegisration20() for variant 20, is unaffected.

For the outcome types I consider one shared enum covering everything, but then each callback would have to handle values that it can never receive. Instead, openGameCreate gets its own enum, GameCreateStep, with exactly the three steps it can take. The three callbacks that start or finish a BaseActivity share a sealed class, Route, because their targets overlap: all three can lead to the main screen. A sealed class fits better than an enum there because the first-action case has to carry the PoiResponse with it. afterMatchButtonState has only two results, so a Boolean is enough, and a third type would add nothing.

The Route values are carried out in one private method, followRoute. It holds the calls to MainActivity.start, WelcomeActivity.startFromActivity, finish and PoiActionNavigator.handleAction for these callbacks. I keep openGameCreate out of it, because its parameter is a BaseActivityWithGameCreate and its login step passes true to LoginActivity.start. Pushing that through the same method would mean assuming a relation between the two activity types only to save a few lines.

Take openGameCreate with categoryId 13 and needRegistration true. Under the present lines the outer if matches, the inner if matches, and showNeedRegistration runs. Under the new lines gameCreateStep skips its first branch because 13 equals LOGIN_CATEGORY_ID, then returns ASK_REGISTRATION, and the callback calls showNeedRegistration. With 13 and false, both versions call LoginActivity.start with true. With categoryId 12, both invoke continueFun whatever needRegistration is, because the category is tested first in both.

For afterMatchButtonState the limit is inclusive and has to stay so. Category 30 with state 4 satisfies state <= 4 today and invokes closeAction; closesAfterMatch returns true for the same pair. Category 30 with state 5 fails the comparison and invokes needAction in both versions. Negative states also satisfy the comparison, so category 30 with state -1 closes both before and after. I do not add a lower limit, since that would be a change of rule.

The energy rule is an inequality and not a test for a positive number. An energy of 0 leads to the welcome screen, while 5 and -1 both lead to the main screen. routeForEnergy keeps the same comparison, so it returns Route.Welcome for 0 and Route.Main for the other two. I declare its parameter as Int? because the present comparison would also accept a nullable value, and a null there would count as different from 0. The energy in UserPreferences is probably a plain Int, in which case the nullable parameter accepts it without any conversion.

In playFromWelcomeScreen the conversion with toPoiAction currently happens only when firstAction is not null, right before the navigator is called. I leave it at that point: Route.FirstAction holds the unconverted response, and followRoute converts it when calling handleAction. The decision then does no conversion work, and a null still leads to the main screen. The action property is a val, and followRoute reads it after a type check on its own parameter, so no cast is needed.

The three numbers become constants, and I have to be careful with their names. Nothing in these lines says what categories 13 and 30 stand for, so I name them by their effect in this variant: LOGIN_CATEGORY_ID and CLOSE_CATEGORY_ID, with LAST_CLOSE_STATE for the limit. Inventing domain names would be worse than leaving the numbers bare. If the rest of the program already has names for these categories, which still has to be checked, the constants can point to those later.

The comments need to follow the rules. The remark about how else binds has no subject once the nesting is gone, so it goes. The worked cases for category 30 and category 12, and the explanations of energy and of the null first action, now belong beside the functions that decide. The header comment gains a short paragraph on the split, so that someone adding another choice puts the rule with the existing ones and not back into a callback.

A test should pin down the boundaries and not just one case per branch. For gameCreateStep that means 13 with both values of needRegistration, and another category with both values. For closesAfterMatch it means category 30 at states 4 and 5, and another category at state 0. For routeForEnergy it means 0, a positive and a negative value. routeForTutorial needs true and false, and routeForFirstAction needs null plus a response, checking that the returned route holds the same object. The actual screen starts in followRoute still need an activity, but they no longer contain any rule that could be wrong.

@@ -5,6 +5,9 @@
  * and each outcome is chosen only from the arguments: category id and state, preference energy, or
  * a nullable first action. Lambdas are called through ?.invoke, so passing null silently skips
  * that step.
+ *
+ * Where a callback chooses between activities or lambdas, a function in the companion object makes
+ * the choice from plain values, and the callback only carries it out.
  */
 package galvavik.pokerup.android.domain.abtest
 
@@ -31,6 +34,17 @@
 import galvavik.pokerup.android.ui.welcome.WelcomeActivity
 
 class ABTestRegisration20 : WelcomeScreenPresenter {
+    // The step openGameCreate takes.
+    internal enum class GameCreateStep { ASK_REGISTRATION, OPEN_LOGIN, CONTINUE }
+
+    // Where an activity is sent when the target depends on an argument.
+    internal sealed class Route {
+        object Main : Route()
+        object Welcome : Route()
+        object Finish : Route()
+        class FirstAction(val action: PoiResponse) : Route()
+    }
+
     override fun loadDuels(needUpdate: Boolean, duelRepository: DuelRepository, function: (() -> Unit)?) {
         // The coroutine is started and the method returns without waiting; getDuels always gets
         // true, and needUpdate and the completion lambda have no effect here.
@@ -47,22 +61,15 @@
     }
 
     override fun openGameCreate(baseActivity: BaseActivityWithGameCreate<*, *>, categoryId: Int, needRegistration: Boolean, continueFun: (() -> Unit)?) {
-        // Kotlin binds the first else to the inner if. So category 13 plus needRegistration shows
-        // the registration prompt, category 13 alone starts login with true, and every other
-        // category continues.
-        if (categoryId == 13)
-            if (needRegistration)
-                baseActivity.showNeedRegistration()
-            else
-                LoginActivity.start(baseActivity, true)
-        else
-            continueFun?.invoke()
+        when(gameCreateStep(categoryId, needRegistration)) {
+            GameCreateStep.ASK_REGISTRATION -> baseActivity.showNeedRegistration()
+            GameCreateStep.OPEN_LOGIN -> LoginActivity.start(baseActivity, true)
+            GameCreateStep.CONTINUE -> continueFun?.invoke()
+        }
     }
 
     override fun afterMatchButtonState(categoryId: Int, state: Int, closeAction: (() -> Unit)?, needAction: (() -> Unit)?) {
-        // Worked cases: category 30 and state 0 closes, category 30 and state 7 calls needAction,
-        // and category 12 with any state calls needAction.
-        if (categoryId == 30 && state <= 4)
+        if (closesAfterMatch(categoryId, state))
             closeAction?.invoke()
         else
             needAction?.invoke()
@@ -96,14 +103,7 @@
     }
 
     override fun bindActivityPreferences(baseActivity: BaseActivity<*, *>, preferences: UserPreferences, continueFun: (() -> Unit)?) {
-        // An energy of 0 sends the user to the welcome screen; any other value, negative included,
-        // opens the main screen.
-        if (preferences.energy != 0) {
-            MainActivity.start(baseActivity)
-        }
-        else {
-            WelcomeActivity.startFromActivity(baseActivity)
-        }
+        followRoute(routeForEnergy(preferences.energy), baseActivity)
     }
 
     override fun onActivityAttached(baseActivity: BaseActivity<*, *>, continueFun: (() -> Unit)?) {
@@ -111,19 +111,11 @@
     }
 
     override fun playFromWelcomeScreen(baseActivity: BaseActivity<*, *>, firstAction: PoiResponse?, continueFun: (() -> Unit)?) {
-        // A null first action opens the main screen; otherwise the converted action decides where
-        // the navigator goes.
-        if (firstAction != null)
-            PoiActionNavigator.handleAction(baseActivity, firstAction.toPoiAction())
-        else
-            MainActivity.start(baseActivity)
+        followRoute(routeForFirstAction(firstAction), baseActivity)
     }
 
     override fun onTutorialChanged(baseActivity: BaseActivity<*, *>, value: Boolean, continueFun: (() -> Unit)?) {
-        if (value) {
-            MainActivity.start(baseActivity)
-        } else
-            baseActivity.finish()
+        followRoute(routeForTutorial(value), baseActivity)
     }
 
     override fun prepareAccountPrivacyList(list: List<AccountInfoViewModel>, index: Int): List<AccountInfoViewModel> {
@@ -140,4 +132,45 @@
         textView.setText(R.string.ab_test_8_login_enter_your_number)
     }
 
+    private fun followRoute(route: Route, baseActivity: BaseActivity<*, *>) {
+        when(route) {
+            Route.Main -> MainActivity.start(baseActivity)
+            Route.Welcome -> WelcomeActivity.startFromActivity(baseActivity)
+            Route.Finish -> baseActivity.finish()
+            is Route.FirstAction -> PoiActionNavigator.handleAction(baseActivity, route.action.toPoiAction())
+        }
+    }
+
+    companion object {
+        // Named after what they trigger in this variant.
+        private const val LOGIN_CATEGORY_ID = 13
+        private const val CLOSE_CATEGORY_ID = 30
+        private const val LAST_CLOSE_STATE = 4
+
+        // Category 13 asks for registration if needRegistration is set and opens login if not;
+        // every other category continues.
+        internal fun gameCreateStep(categoryId: Int, needRegistration: Boolean): GameCreateStep = when {
+            categoryId != LOGIN_CATEGORY_ID -> GameCreateStep.CONTINUE
+            needRegistration -> GameCreateStep.ASK_REGISTRATION
+            else -> GameCreateStep.OPEN_LOGIN
+        }
+
+        // Worked cases: true for category 30 and state 0, false for category 30 and state 7, and
+        // false for category 12 with any state.
+        internal fun closesAfterMatch(categoryId: Int, state: Int): Boolean =
+            categoryId == CLOSE_CATEGORY_ID && state <= LAST_CLOSE_STATE
+
+        // Only an energy of 0 leads to the welcome screen; any other value, negative included,
+        // leads to the main screen.
+        internal fun routeForEnergy(energy: Int?): Route =
+            if (energy != 0) Route.Main else Route.Welcome
+
+        // The action is kept unconverted; followRoute converts it for the navigator.
+        internal fun routeForFirstAction(firstAction: PoiResponse?): Route =
+            if (firstAction != null) Route.FirstAction(firstAction) else Route.Main
+
+        internal fun routeForTutorial(value: Boolean): Route =
+            if (value) Route.Main else Route.Finish
+    }
+
 }
